The server always writes its stringified object reference to chart.ior in whatever directory it is started from. Anyone who runs it from a different directory, runs two servers side by side, or wants the reference on a shared path has to move or copy the file by hand afterwards. I want the server to accept a command line option, -iorfile <path>, that says where the reference goes. Without the option it should behave exactly as it does now. The option should not be passed to the ORB, and giving it without a file name should stop the server with a clear message.

Today main passes the literal "chart.ior" straight into createIOR. createIOR then opens that name with RandomAccessFile, truncates it and writes the reference string. The only way to control where the file lands is the working directory of the process. The whole argv array goes to ORB.init, and main never reads it itself, so there is no way to choose the location from the command line.

The lack of choice is the actual problem. The client reads this file to find the server, so where the file lands is the one thing an operator most likely wants to set. Two servers started in the same directory overwrite each other's reference. Because of the setLength(0) truncation, the last one to start wins without any warning.

I want a -iorfile option whose value replaces the hard-coded name, with chart.ior kept as the default. I'll make both the default name and the option text public constants, DEFAULT_IOR_FILE and IOR_FILE_OPTION, so the help text, the lookup and any later caller all use the same values. createIOR already takes the file name as a parameter and needs no change. Only the argument main passes to it changes.

Parsing has to happen before the ORB starts. If the option has no usable value, main should print a message and return before ORB.init is called, so no half-initialised server keeps running. I'll write a small static helper, iorFileFromArgs. It returns the default when the option is absent, returns the following argument when one is present, and returns null when the option is the last argument or is followed by an empty string. If the option appears more than once, the last occurrence wins, which is the usual convention. One case I accept: if someone writes "-iorfile -ORBInitialPort", the helper takes "-ORBInitialPort" as the file name. That follows the simple "next argument is the value" rule and is easy to understand.

Next is what the ORB sees. I could keep passing argv unchanged and count on ORB.init ignoring options it does not know. The JDK ORB probably does, but that is not guaranteed for every ORB, and a server-specific option has no business in the ORB's argument list. So a second helper, withoutIorFileOption, copies argv into a list and skips the option and the value that follows it, and main passes that array to ORB.init. This helper needs java.util.List and java.util.ArrayList, so those imports join the existing java.io one. Every other argument, including all -ORB options, reaches the ORB in its original order.

I considered having createIOR return whether the write worked and letting main abort on failure. That would change how an existing write failure behaves, and it is a different feature. Failures stay as they are: createIOR prints "Failed to write to " followed by the file name, which is now the chosen path. To make the chosen path clear at startup, main prints "Writing object reference to " and the path before calling createIOR. The message does not claim success, because the write may still fail inside createIOR.

Some examples. With argv {"-iorfile", "/srv/chart/a.ior"}, the current code writes chart.ior in the working directory and gives both strings to ORB.init. With the new lines, the reference goes to /srv/chart/a.ior and ORB.init gets an empty array. With argv {"-ORBInitialPort", "1050", "-iorfile"}, the current code writes chart.ior and gives all three strings to the ORB. The new code prints "Missing file name after -iorfile" and returns, and orb stays null.

The no-argument case matters most, because the existing test starts the server with ChartServer.main(new String[0]) on a thread and later calls ChartServer.orb.shutdown(false). With an empty array, iorFileFromArgs returns chart.ior. withoutIorFileOption returns a new empty array, which ORB.init treats the same as the one it got before. The static orb field is set exactly as before, so the test's shutdown call still finds a live ORB and the reference still lands in chart.ior.

The class header comment currently says main writes the reference to chart.ior, the file the client reads. That becomes only partly true, so I'll reword it to say chart.ior is the default, -iorfile overrides it, and the option is removed before the ORB sees the arguments. The createIOR documentation and the note that main must set orb before calling createIOR are still correct.

For tests, the two helpers are package-private static methods and easy to check directly. An empty array should give chart.ior. {"-iorfile", "x.ior"} should give x.ior. A trailing "-iorfile" and "-iorfile" followed by "" should both give null. Two occurrences should give the second value. For withoutIorFileOption, {"-ORBInitialPort", "1050", "-iorfile", "x.ior", "-foo"} should come back as {"-ORBInitialPort", "1050", "-foo"}. An end-to-end case could start the server with -iorfile pointing at a temporary file, wait for that file to appear, and then check that chart.ior was not created or touched.

Nothing else in the class depends on the file name, and the servant activation, POA manager activation and orb.run order are unchanged. So the change stays within the header, the imports, two constants, the start of main, the createIOR call, and the two helpers placed between main and createIOR.

@@ -1,6 +1,8 @@
 /*
  * Hosts a single ChartServerImpl servant. main starts the ORB, looks up the root POA, activates
- * the servant, and writes its stringified reference to chart.ior, the file the client reads. It
+ * the servant, and writes its stringified reference to chart.ior by default, or to the file given
+ * with -iorfile <path>; the client reads that file. The option and its value are removed from the
+ * arguments before they reach the ORB. It
  * then activates the POA manager so queued and new requests get dispatched, and blocks in orb.run.
  * createIOR uses the static orb, so main must set that field before calling it.
  */
@@ -9,6 +11,8 @@
 import corba.code.chartmanager.if_ChartServerHelper;
 
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.ORBPackage.InvalidName;
@@ -25,12 +29,28 @@
       */
      public static ORB orb;
 
+     /**
+      * File the stringified reference is written to when no -iorfile option is given.
+      */
+     public static final String DEFAULT_IOR_FILE = "chart.ior";
+
+     /**
+      * Command line option naming the file the stringified reference is written to.
+      */
+     public static final String IOR_FILE_OPTION = "-iorfile";
+
      public static void main(String argv[]) {
+
+   String iorFile = iorFileFromArgs(argv);
+   if (iorFile == null) {
+       System.out.println("Missing file name after "+IOR_FILE_OPTION);
+       return;
+   }
 
    try {
 
        System.out.println("Initializing the ORB");
-       orb = ORB.init(argv, null);
+       orb = ORB.init(withoutIorFileOption(argv), null);
        org.omg.CORBA.Object rootPOA = orb.resolve_initial_references("RootPOA");
        POA poa = POAHelper.narrow(rootPOA);
        System.out.println("Creating objects");
@@ -39,7 +59,8 @@
        ChartServerImpl chartServerImpl = new ChartServerImpl();
        // The returned id is used again in createIOR to build the published reference.
        byte[] objectId = poa.activate_object(chartServerImpl);
-       createIOR(poa, objectId, "chart.ior", if_ChartServerHelper.id());
+       System.out.println("Writing object reference to "+iorFile);
+       createIOR(poa, objectId, iorFile, if_ChartServerHelper.id());
 
        System.out.println("Activating the POA Manager");
        // The POA manager starts out holding requests; they are dispatched only once it is
@@ -62,6 +83,41 @@
        System.out.println("POAManager activate failed"+ai);
    }
    }
+
+    /**
+     * Returns the file named after -iorfile, DEFAULT_IOR_FILE when the option is absent, or null
+     * when the option is not followed by a non-empty value. The last occurrence wins.
+     */
+    static String iorFileFromArgs(String argv[])
+    {
+    String file = DEFAULT_IOR_FILE;
+    for (int i = 0; i < argv.length; i++) {
+        if (IOR_FILE_OPTION.equals(argv[i])) {
+            if (i + 1 >= argv.length || argv[i + 1].length() == 0) {
+                return null;
+            }
+            file = argv[++i];
+        }
+    }
+    return file;
+    }
+
+    /**
+     * Copies the arguments without -iorfile and its value so the ORB only sees its own options.
+     */
+    static String[] withoutIorFileOption(String argv[])
+    {
+    List<String> orbArgs = new ArrayList<String>();
+    for (int i = 0; i < argv.length; i++) {
+        if (IOR_FILE_OPTION.equals(argv[i])) {
+            // Skip the value that follows the option as well.
+            i++;
+            continue;
+        }
+        orbArgs.add(argv[i]);
+    }
+    return orbArgs.toArray(new String[orbArgs.size()]);
+    }
 
     /**
      * Builds a reference from the object id and repository id, stringifies it, and overwrites the
